In the job runner's POST handling, completing a multi-part relay is spelled out twice, once for requests with path parameters and again in a distant fallback for those without. State it once, with the same behaviour, so the two cases cannot drift apart.

After the paths are collected, what happens to the hauler depends on two independent questions: is there a hauler at all, and is `pathsetmap` empty. The present code asks about the paths first. When there are some, it sets `opt_fullpath` and `opt_extractarchive` and calls `hauler.finish()`. When there are none, an `else if (hauler != null)` at the far end of the path resolution calls `hauler.finish()` by itself. The rule that an existing relay is always finished therefore has to be pieced together from two branches, and anyone changing that step has to remember both.

I prefer to ask about the hauler first, ahead of path resolution: if it exists, set the two options when there are paths, then finish it unconditionally. The path block is then only about resolving paths, and the trailing branch has no purpose. The cost is that `pathsetmap.isEmpty()` is tested in two places, which I accept because each test guards a different concern. Pulling the finish call into a helper method would leave both branches standing, so it would not address the real awkwardness.

Order is the thing to protect. The options must still be set before `finish()`, and `finish()` must still come before the data upload URI is created, so that a failure in either surfaces in the same sequence as today. I leave the null check on `uriDataUpload` where it is, because it applies with or without a hauler.

Take a multi-part request whose map holds one path set: today it gets both options, one `finish()`, then the URI lookup, and the new flow gives the same calls in the same order. With an empty map, both versions call `finish()` once and set neither option. With `hauler` null, neither version touches the relay. A test should pin down those combinations, checking that `finish()` runs exactly once per hauler and that the options precede it only when paths exist.

@@ -85,18 +85,21 @@
       jobhelper_.populatePubParams(request, ws.getParameters(), ppmodel);
       Map<String,Set<PathObj>> pathsetmap = jobhelper_.collectPaths(ppmodel);
       
+      // A hauler exists only for a file-upload/multi-part case, and its relay
+      // must always be finished.  If there are paths to resolve, configure it
+      // for full paths and archive extraction beforehand.
+      if (hauler != null) {
+        if (!pathsetmap.isEmpty()) {
+          hauler.set("opt_fullpath", Boolean.toString(true));
+          hauler.set("opt_extractarchive", Boolean.toString(true));
+        }
+        hauler.finish();
+      }
+      
       // If some paths were discovered, resolve them against the data upload
       // service (either for a multi-part / file-upload case, or for a
       // non-upload but with-path-parameter case).
       if (!pathsetmap.isEmpty()) {
-        if (hauler != null) {
-          // Since the hauler already exists for a file-upload/multi-part
-          // case, configure it for full paths and archive extraction, then
-          // finish the relay.
-          hauler.set("opt_fullpath", Boolean.toString(true));
-          hauler.set("opt_extractarchive", Boolean.toString(true));
-          hauler.finish();
-        }
         URI uriDataUpload = uploadhelper_.createDataUploadServiceURI(request, pathRepoAndWorkspace);
         if (uriDataUpload == null)
           throw new RESTArgException(RESTException.ErrorCodes.EExist, new String[] {"Data Upload"});
@@ -116,8 +119,6 @@
         
         // Propagate the resolved path values to the public parameter model.
         jobhelper_.propagatePathsToPubParamModel(ppmodel, pathmodel);
-      } else if (hauler != null) {
-        hauler.finish();
       }
       
       // Update request parameter list with workspace values from parameter
